The stream encoder always packs up to 255 data bytes into each length-prefixed block before handing it to the buffer processor, and there is no way to ask for smaller blocks. Callers that must feed a container or reader with a smaller sub-block limit cannot use it as is, and the branches that handle a full buffer at the end of the stream are hard to exercise in tests, because reaching them takes hundreds of bytes of output. Callers should be able to choose the maximum data length of a block, from 1 to 255, with today's behaviour kept as the default.

Today the block size is fixed inside the protected constructor. It allocates `buffer` as `new byte[255 + this.blockOffset]` and sets `bufferLimit` to the buffer length, so with the default `blockOffset` of 1 the buffer is 256 bytes long. Data starts at position 1, and a block goes out when `bufferPos` reaches 256, which means 255 data bytes. The number 255 is not a tuning choice anyone can touch. It is hard-coded, and both constructors, the public one and the protected one, use it.

`emitCode` and `finishCode` only ever compare `bufferPos` against `bufferLimit` or `blockOffset` and compute the length as `bufferPos - blockOffset`. Neither assumes 255 anywhere. So the block size really lives in the single expression that sizes the buffer, and making it configurable means making that expression take a parameter. The packing logic can stay as it is. `writeBlock` stores the length in `buffer[0]` as a single byte, so 255 is the true upper bound. A value of 0 would make `bufferLimit` equal to `blockOffset`. Then `emitCode` would loop forever, calling `writeBlock(0)` without ever storing a byte. The valid range is therefore 1 to 255, and anything outside it must be rejected when the encoder is built.

I am adding a public three-argument constructor that takes the maximum block length next to the chunk sink and table bit size. That mirrors the existing public two-argument one, which keeps `blockOffset` at 1 and options at 0. For subclasses I am adding a protected five-argument constructor that also takes the block length. The existing protected four-argument constructor then becomes a thin delegate that passes 255. Its signature stays the same, so any subclass that calls it still compiles and still gets 255-byte blocks. The public two-argument constructor is untouched and still goes through the four-argument one, so its output is byte for byte what it is today.

I considered a setter instead. But `buffer` and `bufferLimit` are final, and changing the block size after codes have been packed would leave a partly filled buffer of the wrong size. A constructor argument avoids that whole class of mistakes. A small getter exposes the chosen value so callers and tests can check it.

The 255 becomes a private constant, and both the default and the range check refer to it. The check runs right after `super(...)`, because Java requires the super call first. It throws `IllegalArgumentException` with a message that names the allowed range. The base class only receives the sink, table size and options, so building it before the check probably has no lasting effect on the sink. That is worth checking, but it does not change the decision.

The comments need to follow the code. The file header says each full buffer goes out as one block. I extend it to say that a block carries at most the configured number of data bytes, 255 by default. The comment in `writeBlock` gets a clause saying the length never exceeds the configured maximum. That is now a guarantee that comes from `bufferLimit`, not from a literal in a different method. The rest of `emitCode` and `finishCode` stays as written. The comment about the one-byte block from `flushBits` remains true for any limit, because that branch is still taken whenever the buffer is exactly full and bits are pending.

Here is a small example with `blockOffset` 1 and a maximum block length of 4. The buffer is 5 bytes long and `bufferLimit` is 5. Suppose the code size is 9 and the codes emitted so far have filled positions 1 to 4 with 4 bits still pending, so `bufferPos` is 5. `finishCode` then emits the end code, and `bitCount` rises to 13. In the loop, the buffer is full, so `writeBlock(4)` sends five bytes: a length byte of 4 and four data bytes. `bufferPos` goes back to 1, one byte is stored, and 5 bits remain. Back in `finishCode`, `bufferPos` is 2, which is not `blockOffset`, and bits are pending. So the last byte goes to position 2, and `writeBlock(2)` sends a length byte of 2 and two data bytes. After that comes the single zero byte from `resetTable`. With the default constructor, the same codes all land in the first block, since it has room for 255 bytes. The result is one block with a length of 6 followed by the zero byte. Both streams carry the same data bytes in the same order; only the blocks are cut differently.

A second case shows the `flushBits` path. Take a maximum of 1, and suppose that after the end code `bufferPos` equals `bufferLimit`, which is 2, and `bitCount` is not 0. Then `finishCode` writes the full one-byte block and calls `flushBits`, which sends `[1, pending bits]`. The path that needs a full 255-byte block under the default becomes reachable with a handful of codes. That is the testing benefit the task mentions.

The reader side probably needs nothing. Each block still begins with its own length byte and the sequence still ends with a zero byte, so a decoder that reads length-prefixed blocks takes short blocks as readily as long ones. That should be confirmed against the decoder in this package. The stored format is the same block layout; only where blocks are split changes, and only when a caller asks for it.

Tests should check several things. The default constructor produces exactly the same bytes as before for a fixed input. A maximum of 1 and a maximum of 255 are accepted, while 0, -1 and 256 throw `IllegalArgumentException`. With a small maximum, no emitted block declares more data bytes than the maximum. The concatenated data bytes of the blocks are identical across block sizes for the same input. Finally, a round trip through the stream decoder reproduces the input for several block sizes, including 1, and the getter reports the value passed in.

@@ -1,7 +1,9 @@
 /*
  * Writes LZW codes as length-prefixed blocks in the layout that LzwStreamDecoder reads. Codes are
  * packed least significant bit first into a buffer whose first blockOffset bytes are reserved for
- * the length, and each full buffer goes to the buffer processor as one block. finishCode emits the
+ * the length, and each full buffer goes to the buffer processor as one block. A block carries at
+ * most maxBlockLength data bytes, 255 by default, and callers may choose any length from 1 to 255
+ * because the length is stored in a single byte. finishCode emits the
  * end code, sends the last partial byte and block, and then sends a zero byte that closes the
  * block sequence.
  */
@@ -10,7 +12,9 @@
 import com.aspose.tasks.private_.codec.ChunkSink;
 
 public class LzwStreamEncoder extends LzwEncoderBase {
+    private static final int MAX_BLOCK_LENGTH = 255;
     private int blockOffset = 1;
+    private final int maxBlockLength;
     private final int bufferLimit;
     private final byte[] buffer;
     private int bitCount;
@@ -22,13 +26,38 @@
         this(chunkSink, tableBitsSize, 1, 0);
     }
 
+    /**
+     * Creates an encoder whose blocks carry at most maxBlockLength data bytes each. The length
+     * must lie between 1 and 255, because a block stores its length in a single byte.
+     */
+    public LzwStreamEncoder(ChunkSink chunkSink, int tableBitsSize, int maxBlockLength) {
+        this(chunkSink, tableBitsSize, 1, 0, maxBlockLength);
+    }
+
     protected LzwStreamEncoder(ChunkSink chunkSink, int tableBitsSize, int blockOffset, int options) {
+        this(chunkSink, tableBitsSize, blockOffset, options, MAX_BLOCK_LENGTH);
+    }
+
+    protected LzwStreamEncoder(ChunkSink chunkSink, int tableBitsSize, int blockOffset, int options,
+            int maxBlockLength) {
         super(chunkSink, tableBitsSize, options);
+        if (maxBlockLength < 1 || maxBlockLength > MAX_BLOCK_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxBlockLength must be between 1 and " + MAX_BLOCK_LENGTH + ": " + maxBlockLength);
+        }
         this.blockOffset = blockOffset;
-        this.buffer = new byte[255 + this.blockOffset];
+        this.maxBlockLength = maxBlockLength;
+        this.buffer = new byte[this.maxBlockLength + this.blockOffset];
         this.bufferPos = this.blockOffset;
         this.bufferLimit = this.buffer.length;
         this.mask = (1 << getCodeSize()) - 1;
+    }
+
+    /**
+     * Returns the largest number of data bytes that one block may carry.
+     */
+    public int getMaxBlockLength() {
+        return this.maxBlockLength;
     }
 
     @Override // com.aspose.tasks.private_.compression.LzwEncoderBase
@@ -82,7 +111,8 @@
     }
 
     protected void writeBlock(int length) {
-        // The first byte of a block holds its length
+        // The first byte of a block holds its length, which never exceeds maxBlockLength because
+        // bufferLimit is maxBlockLength past blockOffset.
         this.buffer[0] = (byte) length;
         getBufferProcessor().write(this.buffer, length + 1);
     }
